Opening the home screen with a requested tab only works when the screen already exists. On a fresh launch the SELECTED_INDEX extra is ignored, so the user lands on the wrong tab. A fresh launch should honour it once, without forcing that tab again on later returns.

SELECTED_INDEX is read only in onNewIntent, and Android calls that only when an existing instance receives another intent. A newly created activity gets its intent through getIntent(), and onStart passes that intent to showEndPage alone. So an intent with SELECTED_INDEX 2 calls selectTab(2, null) on a live home screen, yet does nothing in onStart when the same intent creates the screen.

I want both routes to share one tab-selection step, with onStart as the second caller. showEndPage already handles the launching intent there, after super.onStart(), so the home fragment is probably ready for a tab switch by then. Doing it in onCreate would be riskier, since the fragment's view may not exist yet. I keep the tab step ahead of showEndPage, which matches the order in onNewIntent, so an end page still has the last word.

onStart runs every time the user comes back, so simply reading the extra there would drag them back to the requested tab. Removing SELECTED_INDEX from the intent before switching solves that: the first start with value 2 selects tab 2, and the next start reads -1 and leaves the current tab alone. It also covers the case where a parent class stores the new intent as the current one. If the system rebuilds the activity after its process dies, it may hand back the intent with the extra still in it. Landing on the requested tab again seems acceptable then.

PAY_DASHBOARD keeps its precedence. In onNewIntent it still shows the initial fragment and skips the tab, and in onStart its presence also skips the tab, so a launch carrying both extras behaves as it does today. Tests should pin down a fresh launch with index 2, a stop and restart after the user changes tab, a launch without the extra, both extras together, and the unchanged switch on an existing instance.

@@ -135,13 +135,24 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean dashboard = intent.getBooleanExtra("PAY_DASHBOARD", false);
-        int selectedIndex = intent.getIntExtra("SELECTED_INDEX", -1);
         if (dashboard) {
             getHomeFragment().showInitialFragment();
-        } else if (selectedIndex != -1) {
+        } else {
+            selectRequestedTab(intent);
+        }
+        showEndPage(intent);
+    }
+
+    /**
+     * Switches to the tab given by SELECTED_INDEX, if there is one. The extra is removed from the
+     * intent first, so a later start with the same intent does not switch tabs again.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int selectedIndex = intent.getIntExtra("SELECTED_INDEX", -1);
+        if (selectedIndex != -1) {
+            intent.removeExtra("SELECTED_INDEX");
             getHomeFragment().selectTab(selectedIndex, null);
         }
-        showEndPage(intent);
     }
 
     @Override
@@ -310,6 +321,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A fresh launch gets no onNewIntent call, so its requested tab is applied here.
+        if (!getIntent().getBooleanExtra("PAY_DASHBOARD", false)) {
+            selectRequestedTab(getIntent());
+        }
         // onStart also checks the launching intent for END_PAGE. Because showEndPage clears the
         // stored fragment when it shows it, a repeated call finds nothing to show.
         showEndPage(getIntent());
